Divider lookups in the navigation drawer do not follow which groups are open. After the drawer data is set, every expandable group counts as closed. The only other choice counts them all as open, so opening one group leaves rows below it with the wrong divider answer or no entry at all. Divider answers should match each group's own state, both right after the data is set and after every expand or collapse. Forcing all child rows in or out must still work as it does now, with that result holding until the next expand, collapse or data change.

The divider answer comes from mLookupList, which holds one type code per flat row and is read by position in getDividerType. TvDrawer hands a row position straight to that method, so the list is only useful while it has the same rows, in the same order, as the list view on screen. Whenever a group opens or closes the flat rows shift, and the lookup list has to shift with them.

At present it does not. setData lets each header apply its initial expansion through setExpanded and then calls refreshLookupList(false), which leaves out the children of every EXPANDABLELISTVIEW_GROUP header, including one that has just opened itself. Later, onGroupExpanded and onGroupCollapsed only forward the event to the header and leave the list alone. Unless a header or some other code calls refreshLookupList, the lookup stays as it was built.

Take an expandable group with two children followed by a SECTION_GROUP with three. After setData the list is [0,2,3,3,3]. If the first group opens, the list view has seven rows, which should read [0,1,1,2,3,3,3]. Position 1 is now a child, yet the lookup still says 2 there. Position 5 is past the end of a five-entry list, so mLookupList.get(position) throws an IndexOutOfBoundsException.

Calling refreshLookupList(true) repairs that example, but only because it has a single expandable group. With two expandable groups of two and three children, and only the second one open, the rows on screen are [0,0,1,1,1]. The boolean can only produce [0,0] or [0,1,1,0,1,1,1]. In the longer form position 1 is reported as a child although it is really the second group. One flag for all groups cannot describe a mixed state.

So the adapter needs to know the state per group. The header interface has an isExpanded method, and asking it during the rebuild is the tempting route. What it returns after a user toggles a group depends on each implementation, though, and nothing in the lines I am changing promises that it tracks live changes. The expand and collapse callbacks are the events themselves, so I record group positions from those in mExpandedGroups instead.

The per-header row logic moves into addLookupRows, which takes a header and whether its children count as present. refreshLookupList passes the caller's flag for every header, so it yields the same lists as before for true and for false. The new private rebuild passes mExpandedGroups.contains(i) instead. Sharing the helper means the two rebuilds cannot drift apart on which code goes with which kind of row.

Section groups keep their present treatment: their children always go into the lookup, whatever the recorded state says. A group type that is neither of the two known codes still gets a SECTION_GROUP entry and no children. Only expandable groups react to the recorded positions, so an expand event on a section group is stored but has no effect on the rows. That matches the current rule, where the flag is consulted for EXPANDABLELISTVIEW_GROUP alone.

Order matters inside the callbacks. I record the position first, forward to the header second, and rebuild last. A header may adjust its children while handling the event, and the rebuild should read the count after that. If a header calls refreshLookupList itself from there, the precise rebuild still has the last word. A listener elsewhere that forces the flag after the callback keeps its result until the next event, which is the behaviour I want for forced calls.

In setData I do not empty the recorded positions. A list view probably sends no expand event for a group that is already open, so wiping the set on a second setData could lose groups that remain open on screen. I only drop positions at or beyond the new group count, since they no longer refer to anything. With positions 1 and 4 recorded and a new list of three headers, 1 stays and 4 goes. A TreeSet makes that a single tailSet call.

The initial state then comes from the events that setExpanded triggers while the loop runs. This relies on the adapter already being attached to the list view when setData is called; otherwise no event reaches it and those groups count as closed, just as all of them do today. I expect the drawer attaches it first, because expanding groups on a list view without an adapter probably fails anyway, but that order is worth checking in TvDrawer.

Each event rebuilds the whole lookup, and several groups opening during setData cause several rebuilds. A navigation drawer has few groups and short child lists, so I prefer that to splicing rows in place, which would need offset arithmetic and could go wrong quietly. The header's child count is read afresh on each rebuild. A count that changes with no event and no setData still needs a refresh from outside, as it does now.

A test should use stub headers and drive the callbacks directly. With two expandable groups of two and three children, expanding position 1 should make getDividerType answer for positions 0 to 4 according to [0,0,1,1,1], and collapsing it should bring back [0,0]. It should also cover a header that opens itself during setData, a second setData with fewer groups, and refreshLookupList(true) followed by a collapse, where the forced rows give way to the recorded state.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adapter for using with the navigation drawer
@@ -73,9 +74,14 @@
     private ArrayList<SectionHeader>    mGroupHeaders = new ArrayList<SectionHeader>();
     /**
      * One entry per flat row in display order, each holding one of the four type constants below;
-     * rebuilt only by refreshLookupList.
+     * rebuilt by setData, by every expand or collapse event and by refreshLookupList.
      */
     private List<Integer>               mLookupList = new ArrayList<Integer>();
+    /**
+     * Positions of the groups that are currently expanded, as reported by onGroupExpanded and
+     * onGroupCollapsed.
+     */
+    private TreeSet<Integer>            mExpandedGroups = new TreeSet<Integer>();
 
     /**
      * Codes that SectionHeader.getGroupType is compared against and that are stored in
@@ -98,18 +104,23 @@
         // Set onChildClickListner here
         listView.setOnChildClickListener(this);
         mGroupHeaders = groupHeaders;
+        // Forget groups that no longer exist; the others may still be open in the list view, which
+        // need not report them again.
+        mExpandedGroups.tailSet(mGroupHeaders.size()).clear();
         // Initialise all of expandable states for those groups
         for(int i = 0; i < mGroupHeaders.size() ; i++){
             mGroupHeaders.get(i).setExpanded(i, listView);
         }
-        // Child rows of EXPANDABLELISTVIEW_GROUP headers are left out here, so the first lookup
-        // list holds only their group rows.
-        refreshLookupList(false);
+        // Groups opened by setExpanded have been recorded through onGroupExpanded by now, so the
+        // first lookup list already holds their child rows.
+        refreshLookupListByExpansion();
         notifyDataSetChanged();
     }
 
     /**
      * Refresh the lookup list which supports on demand decision for determining different types of item views.
+     * The flag applies to all expandable groups alike; the result holds until the next expand or
+     * collapse event or setData call.
      */
     public void refreshLookupList(boolean shouldInsertCollapseItem) {
         // Example with insert true, an expandable group of 2 children and then a section of 3: the
@@ -117,22 +128,38 @@
         // its 0.
         mLookupList.clear();
         for (int i=0; i < mGroupHeaders.size(); i++) {
-            //Add group item view to the lookup list
-            if (mGroupHeaders.get(i).getGroupType() == EXPANDABLELISTVIEW_GROUP) {
-                mLookupList.add(EXPANDABLELISTVIEW_GROUP);
-            } else {
-                mLookupList.add(SECTION_GROUP);
+            addLookupRows(mGroupHeaders.get(i), shouldInsertCollapseItem);
+        }
+    }
+
+    /**
+     * Rebuilds the lookup list with child rows only for the expandable groups that are open.
+     */
+    private void refreshLookupListByExpansion() {
+        // Example with expandable groups of 2 and 3 children, only the second one open: the list
+        // becomes [0,0,1,1,1].
+        mLookupList.clear();
+        for (int i=0; i < mGroupHeaders.size(); i++) {
+            addLookupRows(mGroupHeaders.get(i), mExpandedGroups.contains(i));
+        }
+    }
+
+    private void addLookupRows(SectionHeader header, boolean shouldInsertChildren) {
+        //Add group item view to the lookup list
+        if (header.getGroupType() == EXPANDABLELISTVIEW_GROUP) {
+            mLookupList.add(EXPANDABLELISTVIEW_GROUP);
+        } else {
+            mLookupList.add(SECTION_GROUP);
+        }
+        //Add child item views; those of a section are always present
+        int numberOfItems = header.getChildrenCount();
+        if (header.getGroupType() == EXPANDABLELISTVIEW_GROUP && shouldInsertChildren) {
+            for (int j=0; j < numberOfItems; j++) {
+                mLookupList.add(EXPANDABLELISTVIEW_CHILD);
             }
-            //Add child item views according to the availability of child and expandable state of each mGroupHeaders item
-            int numberOfItems = mGroupHeaders.get(i).getChildrenCount();
-            if (mGroupHeaders.get(i).getGroupType() == EXPANDABLELISTVIEW_GROUP && shouldInsertCollapseItem) {
-                for (int j=0; j < numberOfItems; j++) {
-                    mLookupList.add(EXPANDABLELISTVIEW_CHILD);
-                }
-            } else if (mGroupHeaders.get(i).getGroupType() == SECTION_GROUP) {
-                for (int j=0; j < numberOfItems; j++) {
-                    mLookupList.add(SECTION_CHILD);
-                }
+        } else if (header.getGroupType() == SECTION_GROUP) {
+            for (int j=0; j < numberOfItems; j++) {
+                mLookupList.add(SECTION_CHILD);
             }
         }
     }
@@ -258,14 +285,18 @@
     //  @see android.widget.ExpandableListAdapter#onGroupExpanded(int)
     @Override
     public void onGroupExpanded(int groupPosition) {
-
+        mExpandedGroups.add(groupPosition);
         mGroupHeaders.get(groupPosition).onGroupExpanded(groupPosition);
+        // Rebuild last, so that any change the header makes to its children is counted.
+        refreshLookupListByExpansion();
     }
 
     //  @see android.widget.ExpandableListAdapter#onGroupCollapsed(int)
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        mExpandedGroups.remove(groupPosition);
         mGroupHeaders.get(groupPosition).onGroupCollapsed(groupPosition);
+        refreshLookupListByExpansion();
     }
 
     //  @see android.widget.ExpandableListAdapter#getCombinedChildId(long, long)
@@ -285,7 +316,9 @@
     }
 
     /**
-     * Returns 1 to draw a divider and 0 otherwise, indexed by flat row in mLookupList.
+     * Returns 1 to draw a divider and 0 otherwise, indexed by flat row in mLookupList; the
+     * children of an expandable group count as rows only while that group is open, unless
+     * refreshLookupList has forced them in or out.
      */
     public int getDividerType(int position) {
         int itemTypeOfCurrentPosition = mLookupList.get(position);
